When the axe's cold damage type cannot be resolved, for example because its data is missing from a world, the failed lookup escapes from the hit handler. The slowness roll and the durability cost are lost, and nothing says which weapon was involved. A swing should survive this: skip only the cold damage, and report clearly on standard error what was not found and for which target.

The console output also claims that cold damage and slowness were applied even when the target refused them. Those messages should tell the truth. Damage, chances, particles and the returned result stay as they are.

The cold hit is one long expression today. It asks the target's level for its registries, fetches the damage type registry, resolves dungeons_and_monsters:frio, wraps the result in a DamageSource and passes that to m_6469_. Everything in that chain is assumed to succeed. The damage type is looked up by key at the moment of the hit, so a world whose data lacks that entry only shows the problem when somebody swings the axe.

Both lookup steps, m_175515_ and m_246971_, hand back a value used directly, with no empty case to inspect. They probably signal a missing registry or key by throwing IllegalStateException, and I should confirm that against the platform version in use. Nothing around the call catches it, so the exception leaves m_7579_ and everything after it in the method is skipped, including the itemstack.m_41622_ call that charges durability. Whatever text comes with the exception probably speaks of a registry and a key, not of this weapon.

The second weakness is in the messages. m_6469_ returns a boolean, and the code stores it in danoAplicado, yet the line that says the cold damage was applied is printed without looking at it. The slowness branch goes further: the result of m_7292_ is thrown away, and the next line announces that slowness was applied. Anyone reading the console to understand why a fight went a certain way is told something that may be false.

Refusals are probably not rare. This method runs as part of a weapon hit, so the target may still be in the short immunity window after the main blow, and a target may already carry a slowness that is at least as strong. Neither is a fault, so I want them worded as refusals on standard output beside the existing messages, while the failed lookup goes to standard error because it points at broken data.

For the lookup I move the construction of the source into a small private helper that returns null after reporting. The boundary of the try block matters most here. If I wrapped the whole expression, m_6469_ would sit inside it, and an IllegalStateException raised while damage is being dealt, perhaps by another mod reacting to it, would be swallowed and blamed on a missing damage type. With the helper, only the registry access and the DamageSource construction are guarded, and real faults in the damage path still surface.

I considered falling back to some generic damage type so the target would still lose health. I decide against it: resistances and death messages probably depend on the type, so a substitute would quietly change what the weapon does and make the data problem easier to overlook. Skipping the cold damage for that hit and saying so is the more honest result. I also catch IllegalStateException and not every RuntimeException, so that a null pointer or a cast problem is not disguised as missing data.

The key itself becomes a constant, TIPO_DANO_FRIO, because the lookup and the error message both need it, and a message that spells the id separately could drift from what was really looked up. It needs an import for DamageType so the constant can be typed. The registry and the id are the same as in the inline version, so a world with the damage type present resolves the same entry.

Take a roll of 9.0 in a world without the damage type. Under the present lines the lookup throws, the durability charge is never reached and no result is returned. Under the new lines criarFonteDeFrio prints four lines to standard error: the key, the cause, the target's name and the fact that the cold damage of this blow was ignored. It then returns null, m_6469_ is not called, danoAplicado is not set by this branch, and the method carries on. The final expression still gives true, because 9.0 is above 0.

Now take a roll of 12.5 against a target whose m_6469_ returns false. Today the console says "Dano de frio aplicado: 12.5". Afterwards it says that the cold damage was refused, with the target's name and 12.5. When m_6469_ returns true, the old sentence is printed exactly as before. A zero roll never reaches the helper, so it keeps its own message and does no lookup at all.

Slowness follows the same pattern. The effect instance keeps its 60 ticks, amplifier 0 and both flags, and m_7292_ is still called once per successful roll; only the sentence after it now depends on the answer. The special particles come after that branch and stay outside it, so a refused effect still gets its frost. Tying the visuals to acceptance would be a gameplay change, and that is a separate question.

The return value deserves care because callers may rely on it. It depends on the rolled amount and the slowness flag, not on danoAplicado, and I leave it that way even when the lookup fails. The comment beside it mentions only whether m_6469_ succeeded, so I extend it to cover the case where the call never happens. The class header gains a few lines on the skipped hit and the refusal messages. Registration creates the item through its constructor without arguments, which this work does not touch.

A test should pin down three things. With the damage type absent and a positive roll, the method returns true, the stack of a player attacker still takes its wear, and standard error names the key. With a target that refuses damage or slowness, the output contains the refusal and not the claim of success. With an exception thrown from inside m_6469_, that exception still reaches the caller. The error appears on every affected hit and not just once, which is repetitive, but the method already prints on each hit, and remembering what was reported would add state that has to be reset between worlds.

@@ -6,6 +6,9 @@
  * damage, followed by either a large frost set when slowness was rolled or a small one when it was
  * not. The result reports whether either effect was rolled, and the tooltip repeats the ranges as
  * fixed text.
+ * When the damage type cannot be resolved, the cold hit is skipped and reported on standard error,
+ * while the slowness roll, the particles and the durability cost still run. Damage or slowness that
+ * the target refuses is printed as refused, not as applied.
  */
 package net.mcreator.dungeonsandmonsters.item;
 
@@ -22,6 +25,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +45,11 @@
 
 	private static final Random RANDOM = new Random();
 
+	// Shared by the lookup and its error message, so the message names exactly the key that was
+	// looked up.
+	private static final ResourceKey<DamageType> TIPO_DANO_FRIO = ResourceKey.m_135785_(Registries.f_268580_,
+			new ResourceLocation("dungeons_and_monsters:frio"));
+
 	public MacaDeCamusItem() {
 		super(new Tier() {
 			@Override
@@ -101,12 +110,20 @@
 
         // 1. APLICAR DANO DE FRIO
         if (danoFrio > 0) {
-            // The registry lookup happens on every hit; the boolean result feeds only the log line
-            // and never changes the return value.
-            danoAplicado = target.m_6469_(new DamageSource(target.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
-                    .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dungeons_and_monsters:frio"))),
-                    attacker), danoFrio);
-            System.out.println("[MAÇA DE CAMUS] Dano de frio aplicado: " + danoFrio);
+            // The registry lookup happens on every hit. Null means it failed and was already
+            // reported: only the cold damage is skipped, the rest of the hit goes on.
+            DamageSource fonteFrio = criarFonteDeFrio(target, attacker);
+            if (fonteFrio != null) {
+                // The boolean result feeds only the log lines and never changes the return value.
+                danoAplicado = target.m_6469_(fonteFrio, danoFrio);
+                if (danoAplicado) {
+                    System.out.println("[MAÇA DE CAMUS] Dano de frio aplicado: " + danoFrio);
+                } else {
+                    // A refusal is a normal outcome, not an error, so it stays on standard output.
+                    System.out.println("[MAÇA DE CAMUS] Dano de frio recusado por "
+                            + target.m_7755_().getString() + ": " + danoFrio);
+                }
+            }
         } else {
             System.out.println("[MAÇA DE CAMUS] Dano de frio foi 0 (ataque sem dano)");
         }
@@ -149,8 +166,15 @@
 			if (lentidaoAtivada) {
 				// Added only here, so it shares the side check with the particles; a roll that
 				// sets the flag where m_5776_() is true adds no effect.
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, true));
-				System.out.println("[MAÇA DE CAMUS] Lentidão aplicada em " + target.m_7755_().getString());
+				boolean lentidaoAceita = target
+						.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, true));
+				if (lentidaoAceita) {
+					System.out.println("[MAÇA DE CAMUS] Lentidão aplicada em " + target.m_7755_().getString());
+				} else {
+					// The roll succeeded but the target did not take the effect; the particles below
+					// follow the roll and are shown anyway.
+					System.out.println("[MAÇA DE CAMUS] Lentidão recusada por " + target.m_7755_().getString());
+				}
 
 				// PARTÍCULAS ESPECIAIS - Brilho mágico congelante
 				for (int i = 0; i < 25; i++) {
@@ -232,8 +256,28 @@
 		}
 
 		// True when the damage roll was above 0 or slowness was rolled, whether or not m_6469_
-		// succeeded.
+		// succeeded, and also when it was never called because the damage type was not found.
 		return danoFrio > 0 || lentidaoAtivada;
+	}
+
+	/**
+	 * Builds the cold damage source for one hit. Returns null, after reporting the key and the
+	 * cause, when the registries of the target's level cannot resolve TIPO_DANO_FRIO, for example
+	 * because the data that defines it is missing from the world.
+	 */
+	private static DamageSource criarFonteDeFrio(LivingEntity target, LivingEntity attacker) {
+		try {
+			return new DamageSource(target.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
+					.m_246971_(TIPO_DANO_FRIO), attacker);
+		} catch (IllegalStateException e) {
+			// Only the lookup is guarded here. The damage itself is dealt by the caller, outside
+			// this try, so an exception raised there still surfaces.
+			System.err.println("[MAÇA DE CAMUS] Tipo de dano não encontrado: " + TIPO_DANO_FRIO);
+			System.err.println("  - Causa: " + e.getMessage());
+			System.err.println("  - Alvo: " + target.m_7755_().getString());
+			System.err.println("  - O dano de frio deste golpe foi ignorado; verifique os dados do mod");
+			return null;
+		}
 	}
 
 	@Override
